A keyed task that never finishes is only cancelled when another task is pushed under the same key. Until then it stays in the map, and the checker thread keeps waking every 10 seconds on its behalf.

Callers should be able to give a maximum running time in milliseconds when they push a task with a key, with or without an execute callback. An overdue task is cancelled and dropped at the next regular sweep; that precision is enough. Zero or less means no limit, and tasks without a key are not limited. Existing pushes behave as today, and a newer task under the key must stay tracked.

The class tracks keyed tasks in `taskmap` and relies on a checker that sleeps `checkTime`, 10000 milliseconds, between sweeps. In a sweep the only question asked of a stored task is whether its status is `FINISHED`. If it is, the key is removed; if not, nothing happens and the task is looked at again next round. There is no notion of a task having run for too long.

That matters for a task that hangs, say on a read that never returns. Its status stays `RUNNING`, so the sweep condition is false every time. The checker is described as running until the map is empty, so one stuck task also keeps that thread alive and waking indefinitely. The only thing that cancels such a task is a new push under the same key, and nothing guarantees that one ever comes.

The sweep is the natural place to solve this. It already visits every stored task at a steady pace and already holds the reference it needs in `lastTask`. What it lacks is the caller's opinion of how long is too long. Only the caller can supply that, because a sensible limit for a small file read is wrong for a large download. So the limit belongs on `push`, as an optional argument, and not in a single constant for all tasks.

I considered a separate timer per task, which would cancel at the exact moment. That means another thread or a handler message for each limited task, plus cleanup when the task ends early. The purpose here is to get rid of stuck work, not to meet a precise deadline, so one sweep of slack is acceptable. I state in the Javadoc that the limit is applied by the checker, so that nobody expects a 3000 millisecond limit to fire after three seconds.

The limits need somewhere to live. Changing the value type of `taskmap` is out, because the field is public and other code may read tasks from it directly. I keep a second, private map beside it, `timeLimits`. It is keyed by the task and not by the string key, since a key outlives its tasks: when one task replaces another, the limit of the first must not be applied to the second. `AsyncTask` compares by identity, so each instance has its own entry.

Order matters when storing. The limit is recorded before `taskmap.put(key, task)`, so a sweep that finds the task also finds its limit. It also means that a push which replaces the task straight afterwards finds the entry and removes it through `timeLimits.remove(lastTask)`. With the opposite order, a replacement slipping in between could leave an entry behind with nothing to clear it. Two pushes racing to overwrite one key could still strand an entry, but that needs callers to push the same key from two threads at once.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be moved by the user or the network, which would cancel healthy tasks or spare stuck ones. Elapsed real time keeps counting while the device is in deep sleep, when the task cannot make progress either. Uptime counts only the time the device is awake, which is the fairest measure of a task that is failing to finish.

I store the start and the limit and compare the difference, instead of storing a computed end time. Take a task pushed at uptime 100000 with `Long.MAX_VALUE` as its limit: the sum would wrap to a negative number, and the first sweep would cancel it at once. With the subtraction, a sweep at 110000 sees 10000 elapsed, which is far below the limit, and the task stays.

Now an ordinary case: a hung task pushed at uptime 100000 with a limit of 30000. Under the present condition, sweeps at about 110000, 120000 and 130000 all see `RUNNING` and leave it, and so does every later one. With the limit, the first two sweeps see about 10000 and 20000 elapsed and leave it. The third sees at least 30000, because the comparison is `>=`, and it cancels the task and drops the key. If nothing else is stored, the map is then empty and the checker can stop.

The clock starts at the push, not when the background work begins. `execute()` puts tasks on a serial queue on current Android versions, and a queued task already reports `RUNNING`, so time spent waiting behind other tasks counts towards the limit. The same holds for an execute callback that starts the task late. Measuring the background part alone would need cooperation from each task, so I document the starting point instead.

Dropping an overdue task needs some care. The present sweep calls `taskmap.remove(k)`, which removes whatever holds the key at that instant. If a push replaces the task between the lookup and the removal, the newer task is forgotten, and its own limit would never be enforced. The two-argument `remove` takes out the entry only if it still holds the task that was examined. I use it for finished tasks as well as overdue ones, since either path could lose a limited newcomer.

Cancelling uses `cancel(true)`, so a running task may be interrupted. A task that ignores both the interrupt and its cancelled state can keep running; Java offers no safe way to force it. I still drop it from the map, because holding on to it would keep the checker awake without improving anything. If it finishes between the status check and the cancel, the cancel should simply have no effect on the result.

Compatibility is simple. The three-argument `push` with a callback delegates with `NO_TIME_LIMIT`, no entry is recorded, and `isOverdue` is then false for that task. The new three-argument form takes a `long` last, so a call passing `null` there still resolves to the callback form. An empty key is never stored and so cannot be limited; the comment says so. I leave the new methods without `AppMethodBeat` calls, because their numbers are probably assigned elsewhere and invented ones could clash.

A test should push a blocking task with a limit of 1, wait a little over one round, and check that it is cancelled and its key is gone. The same task without a limit must still be stored and not cancelled. A third case should replace a limited task with an unlimited one under the same key and confirm that the second survives later sweeps. A limit of `Long.MAX_VALUE` deserves a case as well, to pin the arithmetic. Any code that removes entries from `taskmap` directly still has to be checked, since it would leave a limit entry behind.

@@ -2,12 +2,14 @@
  * Runs AsyncTasks, optionally tracked by a key so that a new task replaces and cancels the
  * previous one with the same key. A keyed push stores the task in taskmap, starts a checker
  * thread, then runs the task, or the supplied callback instead. The checker sleeps in 10-second
- * rounds, drops finished tasks, and exits once the map is empty. The checking flag lets only one
- * checker loop run at a time.
+ * rounds, drops finished tasks, cancels and drops tasks that have outlived the time limit given
+ * when they were pushed, and exits once the map is empty. The checking flag lets only one checker
+ * loop run at a time.
  */
 package com.baidu.simeji.util;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -24,10 +26,17 @@
     public ConcurrentHashMap<String, AsyncTask> taskmap;
     public final String threadName = "AsyncTaskManager";
     /**
-     * Milliseconds slept before each sweep of finished tasks.
+     * Milliseconds slept before each sweep of finished and overdue tasks.
      */
     public final long checkTime = 10000L;
+    /**
+     * Time limit value meaning that a task may run for as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
     private final AtomicBoolean checking = new AtomicBoolean(false);
+    // Limits of the stored tasks, by task rather than by key, so that a limit never passes to the
+    // task that replaces another under the same key. Tasks without a limit have no entry.
+    private final ConcurrentHashMap<AsyncTask, TimeLimit> timeLimits = new ConcurrentHashMap<>();
 
     public static AsyncTaskManager getInstance() {
         AppMethodBeat.i(46091);
@@ -65,6 +74,31 @@
 
     public void push(String key, AsyncTask task, IAsyncTaskExecute exec) {
         AppMethodBeat.i(46119);
+        push(key, task, exec, NO_TIME_LIMIT);
+        AppMethodBeat.o(46119);
+    }
+
+    /**
+     * Runs a keyed task that is cancelled if it takes longer than the given time.
+     *
+     * @see #push(String, AsyncTask, IAsyncTaskExecute, long)
+     */
+    public void push(String key, AsyncTask task, long timeLimit) {
+        push(key, task, null, timeLimit);
+    }
+
+    /**
+     * Runs a keyed task, or the callback in its place, and cancels the task if it takes too long.
+     * The limit is applied by the checker, so an overdue task is cancelled at the first sweep
+     * after its time is up, not at the exact moment.
+     *
+     * @param key       key of the task; without a key the task is not tracked and has no limit
+     * @param task      task to store and run
+     * @param exec      callback run instead of executing the task, or null
+     * @param timeLimit milliseconds the task may take, counted from this call and so including
+     *                  any wait in the executor's queue; zero or less means no limit
+     */
+    public void push(String key, AsyncTask task, IAsyncTaskExecute exec, long timeLimit) {
         // A null or empty key runs the task without storing it, so it can't be replaced later.
         if (TextUtils.isEmpty(key)) {
             //No need to save to the map
@@ -86,8 +120,13 @@
                     } else {
                         taskmap.remove(k);
                     }
+                    timeLimits.remove(lastTask);
                     break;
                 }
+            }
+            // Recorded before the task is stored, so a sweep that sees the task sees its limit too.
+            if (timeLimit > NO_TIME_LIMIT) {
+                timeLimits.put(task, new TimeLimit(timeLimit));
             }
             taskmap.put(key, task);
             // Every keyed push starts a thread. Extra threads return at once while another checker
@@ -95,8 +134,6 @@
             runListCheck();
             runAsyncTask(task, exec);
         }
-        AppMethodBeat.o(46119);
-
     }
 
     private void runAsyncTask(AsyncTask task, IAsyncTaskExecute exec) {
@@ -126,7 +163,19 @@
         AppMethodBeat.o(46129);
     }
 
-    // Periodically drops finished tasks until the map is empty; only one checker thread runs at a time.
+    // Drops the task only if it still holds the key, so a newer task under that key stays tracked.
+    private void forget(String key, AsyncTask task) {
+        taskmap.remove(key, task);
+        timeLimits.remove(task);
+    }
+
+    private boolean isOverdue(AsyncTask task) {
+        TimeLimit limit = timeLimits.get(task);
+        return null != limit && limit.isExceeded();
+    }
+
+    // Periodically drops finished tasks, and cancels and drops overdue ones, until the map is empty;
+    // only one checker thread runs at a time.
     public Runnable mapCheckRunnable = new Runnable() {
         @Override
         public void run() {
@@ -155,7 +204,12 @@
                         AsyncTask lastTask = taskmap.get(k);
                         if (null == lastTask) continue;
                         if (lastTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            taskmap.remove(k);
+                            forget(k, lastTask);
+                        } else if (isOverdue(lastTask)) {
+                            // Dropped even if it ignores the cancel, or a stuck task would keep
+                            // this thread alive.
+                            lastTask.cancel(true);
+                            forget(k, lastTask);
                         }
                     }
                 }
@@ -165,6 +219,24 @@
         }
     };
 
+    /**
+     * Time a task may take, counted from the creation of this object.
+     */
+    private static class TimeLimit {
+        // Uptime stands still in deep sleep, when the task can't make progress either.
+        private final long startTime = SystemClock.uptimeMillis();
+        private final long limit;
+
+        TimeLimit(long limit) {
+            this.limit = limit;
+        }
+
+        boolean isExceeded() {
+            // Compares the difference, as startTime + limit could overflow for a huge limit.
+            return SystemClock.uptimeMillis() - startTime >= limit;
+        }
+    }
+
     public interface IAsyncTaskExecute {
         void run();
     }
